The splash screen always opens the next screen with a bare intent. Anything the app was launched with, such as extras or a data URI from a notification or a link, is dropped at the splash. The user lands on the home or login screen with no trace of what they tapped.

Whatever the splash was started with should be handed on to whichever screen it opens next. A plain launcher start must behave exactly as it does now. If the splash is re-launched while it is still showing, the most recent launch's contents should be the ones passed on.

Today the one-second timer in `onCreate` decides between two destinations. If the saved `loginPassword` is empty, or the local user table has no row for `userId`, it sets `isLogin` to 1 and starts `LoginActivity`. Otherwise it starts `HomeActivity`. In every branch the intent is built fresh as `new Intent(context, SomeActivity.class)`, and then the splash finishes. `getIntent()` is never consulted, so any extras or data on the intent that started the splash disappear as soon as the splash finishes.

This splash is the entry point of the app. Anything that wants to open the app with context has to come through it: a notification tap carrying an id, or a link with a data URI. With the current lines that context is lost before any screen that could act on it ever sees it. The gap rests on this screen's own job of routing the user onward, so the fix belongs here rather than in every possible sender.

The routing code already has a small awkwardness that makes this harder. The login path, meaning save `isLogin`, start `LoginActivity`, then finish, is written out twice: once for the missing password and once for the missing user row. If I add the forwarding inline, I would have to repeat it in all three start calls. I'd rather pull the two destinations into `openLogin()` and `openHome()`. Both build their intent through one `nextIntent(Class<?>)` helper that creates the explicit intent and copies the launch's extras and data onto it. The decision logic in `run()` then reads as a pure choice between the two. The comment explaining `isLogin = 1` moves onto `openLogin()`, since that is where the value is now written.

I considered copying the whole launch intent with `new Intent(getIntent())` and then setting the component. That would also carry over the action, categories and flags. For a launcher start that means `MAIN`/`LAUNCHER` and flags such as new-task ending up on `HomeActivity`, which changes how the next screen is started. Copying only `getExtras()` and `getData()` carries the payload without touching launch semantics. The destination stays explicit, so a data URI cannot redirect where the user goes; it is only information for the target screen.

The edge cases come down to absence. `getIntent()` is not expected to be null for a started activity, but the helper checks anyway and falls back to the bare intent. `getExtras()` returns null when there are no extras, and `putExtras` is only called when there is a bundle. `setData` is only called when there is a URI. So for a plain launcher start, which normally has neither, the intent handed to `startActivity` names the same target class and carries nothing else, exactly like today.

Take two launches as examples. First, a launcher start with no extras and no data, on a device with a saved password and an existing user row. Today that opens `HomeActivity` with a bare intent. Afterwards it opens `HomeActivity` with a bare intent too, since both null checks skip the copy. Second, a notification start carrying an extra `orderId` with value "123", on a device with no saved password. Today `LoginActivity` is opened with an empty intent and `isLogin` becomes 1. Afterwards `isLogin` still becomes 1, but the intent for `LoginActivity` carries `orderId` = "123".

There is a re-launch case as well. If the splash's launch mode lets a second start arrive through `onNewIntent` while the one-second timer is pending, `getIntent()` would keep returning the first launch's intent. Since the timer reads `getIntent()` only when it fires, overriding `onNewIntent` to call `setIntent(intent)` makes the forwarded contents follow the latest launch. With the default launch mode and no single-top flag on the start, `onNewIntent` is simply never called, so the override changes nothing there.

Forwarding to `LoginActivity` gets the payload as far as the login screen. Whether `LoginActivity` passes its own extras on when it starts `HomeActivity` after a successful login still has to be checked. That belongs to that screen, and this screen's job is to hand over what it received to whichever screen it opens. The server requests, the timer delay, the routing decision, `isLogin` and the analytics calls all stay as they are.

The startup tests start this activity and inspect the next started intent. They use plain starts without extras, so they should keep seeing the same target class with nothing added. The header comment says the routing depends only on preferences and the user table. That is still true of the choice itself, but it should now also say that the launch's extras and data travel along.

A test should pin down three things. A start with an extra and a data URI leads to a next intent with the same extra and URI, for both the home and the login destination. A start with neither yields a next intent with null extras and null data. `isLogin` is still written as 1 on both login paths.

@@ -4,8 +4,9 @@
  * After one second it routes the user onward. The one-second timer starts right after the requests
  * and does not wait for their replies, so the routing depends only on saved preferences and the
  * local user table. With no saved password hash, or no local row for the saved user, it sets
- * isLogin to 1 and opens LoginActivity; otherwise it opens HomeActivity. Either way the splash
- * finishes itself.
+ * isLogin to 1 and opens LoginActivity; otherwise it opens HomeActivity. Either way the extras
+ * and data URI the splash was launched with are copied onto the next screen's intent, and the
+ * splash finishes itself.
  */
 package com.pelvano.raidersapp.activity;
 
@@ -42,25 +43,56 @@
                 // An empty loginPassword means no successful login has been saved, since
                 // LoginActivity writes this value only inside its OK branch.
                 if (PreferenceUtil.readStringValue(context, "loginPassword").equals("")) {
-                    // isLogin = 1 tells LoginActivity it was reached from the splash, so after a
-                    // successful login it must start HomeActivity itself rather than just
-                    // finishing.
-                    PreferenceUtil.saveIntValue(context, "isLogin", 1);
-                    startActivity(new Intent(context, LoginActivity.class));
-                    finish();
+                    openLogin();
                 } else {
                     //登录状态
                     if (ShopUserDbManager.getInstance(context).isExit(userId)) {
-                        startActivity(new Intent(context, HomeActivity.class));
-                        finish();
+                        openHome();
                     } else {
-                        PreferenceUtil.saveIntValue(context, "isLogin", 1);
-                        startActivity(new Intent(context, LoginActivity.class));
-                        finish();
+                        openLogin();
                     }
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Opens LoginActivity and finishes the splash. isLogin = 1 tells LoginActivity it was reached
+     * from the splash, so after a successful login it must start HomeActivity itself rather than
+     * just finishing.
+     */
+    private void openLogin() {
+        PreferenceUtil.saveIntValue(context, "isLogin", 1);
+        startActivity(nextIntent(LoginActivity.class));
+        finish();
+    }
+
+    /**
+     * Opens HomeActivity and finishes the splash.
+     */
+    private void openHome() {
+        startActivity(nextIntent(HomeActivity.class));
+        finish();
+    }
+
+    /**
+     * Builds the explicit intent for the next screen and copies onto it the extras and data URI
+     * the splash was launched with, so a start from a notification or a link reaches a screen
+     * that can act on it. A launch with neither gives the same bare intent as before.
+     */
+    private Intent nextIntent(Class<?> target) {
+        Intent next = new Intent(context, target);
+        Intent launch = getIntent();
+        if (launch != null) {
+            Bundle extras = launch.getExtras();
+            if (extras != null) {
+                next.putExtras(extras);
+            }
+            if (launch.getData() != null) {
+                next.setData(launch.getData());
+            }
+        }
+        return next;
     }
 
     /**
@@ -140,6 +172,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() pointing at the latest launch, so the pending timer hands on the
+        // extras and data of the most recent start rather than the first one.
+        setIntent(intent);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Paired with the onPause call so the analytics session covers exactly the time this
